The lazy grid is told how many items it has when the content lambda runs, but the key provider, the index accessor and the item content all keep reading the caller's own list afterwards, while the grid asks for keys and entries later and lazily. If the caller adds to or removes from that list in between, the grid's count and the list no longer match: positions shift under it or an index runs past the end. The item stage should work from one fixed view of the entries per run, so count, keys and content always agree until the next run.

Right now invoke emits the grid in three stages. The middle stage reads `this.items.size()` once and passes that number to `lazyGridScope.o` as the item count. It then hands the very same list object to `ItemKeyProvider`, `ListIndexAccessor` and `LazyItemContent`. The comment above that block says this guarantees matching positions. That holds only if nobody changes the list after invoke returns.

Nothing in this class makes sure of that. The constructor stores the list reference as it arrives. A lazy grid does not ask for keys or item content while the scope lambda runs. It asks later, during measurement and composition, and only for the positions that come into view. So the count is fixed at one moment and the list is read at another. A caller who keeps a mutable list, for instance one that a loader appends to or a filter removes from, can change it in that gap. The count the grid holds then describes a list that no longer exists.

Take a list of three entries. Invoke runs, size is 3, and the grid is told to lay out indices 0, 1 and 2. Before the grid reaches index 2, the caller removes the first entry. The key provider and the index accessor are now working against a two-element list. Asking for position 2 probably ends in an IndexOutOfBoundsException. Asking for positions 0 and 1 returns what used to be entries 1 and 2. That gives them the wrong keys, so item state attached to a key moves to a different entry.

The opposite case is quieter but still wrong. Suppose the caller appends a fourth entry. The grid still believes there are three. That is harmless until a key or content lookup is paired with a count taken from a different moment.

The fix I want is to take a copy of the entries once, at the start of the item stage. That copy alone supplies the count and backs all three consumers. The copy is wrapped as unmodifiable, so neither the caller nor anything downstream can change it. Count and positions then agree by construction for as long as the grid holds on to this run's content. When the caller's data really changes, the next invoke takes a new copy and the grid gets a consistent new count, keys and content together.

I considered copying in the constructor instead. The class header states plainly that the constructor only stores its arguments and that all the work happens in invoke, and I want to keep that split. Copying in invoke also means that if the same instance is invoked again, it picks up whatever the list holds at that point rather than a value frozen at construction. The public `items` field stays exactly as it was, the caller's own list, so anything reading it sees no difference.

I also considered `List.copyOf`. It rejects null elements, and nothing here says the entries can't be null, since the list is typed as `List<?>` and is passed straight through today. A copy into a plain `ArrayList` wrapped with `Collections.unmodifiableList` keeps nulls working exactly as they do now. For an empty list I return `Collections.emptyList()` to avoid allocating. That needs imports for `ArrayList` and `Collections` alongside the existing `List`. I put the copy in a small private static helper, so the item-stage block stays readable and the reason for the copy is written down in one place.

Edge cases. An empty list gives an empty copy and a size of 0. As before, the item stage adds nothing while the header, and the footer when `showFooter` is set, are still emitted. The header comment about the empty case should say it is the list as it stands when invoke runs. A list that never changes behaves exactly as before. The copy holds the same element references in the same order, so keys and rendered content are identical. The only cost is one linear copy per invoke, which is small next to composing the items themselves.

The comment above the item block currently claims that sharing the list instance keeps positions matching. That is no longer the mechanism, and it was not a real guarantee before, so I rewrite it to describe the copy and why it is needed. The class header gets a sentence saying the entries are copied when invoke runs. The header and footer stages don't read the list, so they stay as they are. So do the callback adaptations and the span count given to `LazyItemContent`.

With the new lines, the three-entry example plays out differently. Invoke takes a copy of three entries, and the count handed to `lazyGridScope.o` is 3. The caller's removal touches only its own list. The grid can still ask for positions 0 through 2, and each resolves against the copy to the same key and entry it had when the count was taken. The removal shows up once the content lambda runs again with the shrunken list, which then yields a count of 2 and a two-entry copy together.

A test should build the content over a mutable list of three entries, invoke it against a recording grid scope, then remove an entry from the original list. After that, it should ask the recorded key provider and item content for every index below the recorded count. Every lookup should succeed and return the original entries in order. A second test should check that an empty list still leads to the header and footer calls with a count of 0. A third should check that a list containing a null entry is passed through without an exception.

@@ -3,10 +3,14 @@
  * headerContent, then one item per list entry keyed through ItemKeyProvider and drawn by
  * LazyItemContent with the stored callbacks and span count, and last, only when showFooter is set,
  * a footer item built from spanCount and footerContent. The constructor only stores its arguments;
- * all the work happens when the grid scope is passed to invoke.
+ * all the work happens when the grid scope is passed to invoke. The item stage works from a copy
+ * of the entries taken when invoke runs, so later changes to the caller's list cannot make the
+ * item count and the entries read by the grid disagree.
  */
 package app.forms;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import Ka.Unit;
@@ -68,6 +72,19 @@
         this.footerContent = footerContent;
     }
 
+    /**
+     * Copies the current entries of the given list into a list that nothing else can change. The
+     * grid asks for keys and entries lazily, after invoke has returned, so the item count and the
+     * list backing the key provider, the index accessor and the item content must come from the
+     * same fixed set of entries. Null entries are kept as they are.
+     */
+    private static List<Object> snapshotItems(List<?> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
     @Override
     public Object invoke(Object obj) {
         LazyGridScope lazyGridScope = (LazyGridScope) obj;
@@ -77,23 +94,25 @@
         HeaderContentLambda modifierLambda = new HeaderContentLambda(this.state, this.headerContent, 1);
         b_2 composable = new b_2(1068915502, modifierLambda, true);
         // The header is added before the items so it stays the first grid entry; with an empty
-        // list the header, and the footer if enabled, are still emitted and only the item stage
-        // adds nothing.
+        // list, as it stands when invoke runs, the header, and the footer if enabled, are still
+        // emitted and only the item stage adds nothing.
         LazyGridScope.n(lazyGridScope, dispatchLambda, composable, 5);
 
-        // The item count is read from the list when invoke runs, and the same list instance backs
-        // the key provider, the index accessor and the item content, so all three see matching
-        // positions.
-        int size = this.items.size();
+        // The entries are copied once when invoke runs, and that copy alone supplies the item
+        // count and backs the key provider, the index accessor and the item content. The grid
+        // reads keys and entries lazily, after this call, so handing it the caller's list would
+        // let a later add or remove shift positions under it or push an index past the end.
+        List<Object> snapshot = snapshotItems(this.items);
+        int size = snapshot.size();
 
         DispatchLambda dispatchLambda2 = new DispatchLambda(2);
-        ItemKeyProvider itemKeyProvider = new ItemKeyProvider(1, dispatchLambda2, this.items);
+        ItemKeyProvider itemKeyProvider = new ItemKeyProvider(1, dispatchLambda2, snapshot);
 
-        ListIndexAccessor listIndexAccessor = new ListIndexAccessor(11, this.items);
+        ListIndexAccessor listIndexAccessor = new ListIndexAccessor(11, snapshot);
 
         // Each stored Za function is adapted to the callback interface LazyItemContent expects
         // through a method reference, so every call goes straight to the stored function's invoke.
-        LazyItemContent lazyItemContent = new LazyItemContent(this.items, (callbacks.ValueCallback2) this.itemRenderer::invoke, (callbacks.CompositionCallback) this.emptyContent::invoke, (callbacks.ActionCallback) this.placeholderRenderer::invoke, (callbacks.StateCallback) this.bottomBar::invoke, this.spanCount, 1);
+        LazyItemContent lazyItemContent = new LazyItemContent(snapshot, (callbacks.ValueCallback2) this.itemRenderer::invoke, (callbacks.CompositionCallback) this.emptyContent::invoke, (callbacks.ActionCallback) this.placeholderRenderer::invoke, (callbacks.StateCallback) this.bottomBar::invoke, this.spanCount, 1);
         b_2 composable2 = new b_2(699646206, lazyItemContent, true);
         lazyGridScope.o(size, itemKeyProvider, listIndexAccessor, composable2);
 
